A run result carries four counters (errors, failures, passed, tests) that callers fill in themselves, and nothing checks that they describe the same run. Code that reads a result has to fetch every value and every set flag and repeat the arithmetic. The result should be able to say whether its counters agree, treating a counter that was never reported as not agreeing.

The class keeps each counter as an int with a boolean flag beside it: errorsESet, failuresESet, passedESet and testsESet. Each setter turns its flag on, even for 0, and each unset method turns it off and puts the value back to 0. The header comment says plainly that nothing here derives the counters from the test case list and that callers set them. So a result can hold tests of 5 with passed 3 and failures 1, and nothing notices. A reader that wants to trust the totals has to check all four flags and then do the sum itself. Every consumer writes that same check, and each one may handle the flags differently.

I want a single query on the object: it returns true only when all four counters have been set and errors plus failures plus passed equals tests. The flags matter. A counter that was never set reads 0 through its getter, but that 0 is a default, not a reported value. If the query treated it as a real 0, a result with only tests, passed and failures set would be judged consistent by accident. So any unset counter makes the answer false. I also considered comparing tests against the size of the test case list. The list holds test case results, and each of those probably covers several tests, so that comparison would be wrong. It also runs against the class's stated rule that the counters are the callers' job.

The sum goes into a long. Adding three large ints could wrap around and happen to equal tests, so widening the first operand avoids a false match. Negative counters are not rejected anywhere in the setters, and the query does not invent a rule for them. It only checks whether the numbers add up. The method reads fields only: it sends no notification and changes no flag, so eIsSet, eUnset and toString behave exactly as they do now. It goes on the implementation class next to the other counter accessors. The factory keeps constructing the object the same way, so its creation code is unaffected. The header comment also gets a sentence saying the check exists, so it no longer reads as if the counters could never be compared.

Here is one example. After setTests(3), setPassed(2), setFailures(1) and setErrors(0), the query returns true: 0 + 1 + 2 equals 3. With the same calls minus setErrors(0), getErrors still returns 0, but the query returns false because errorsESet is false. After setTests(5), setPassed(3), setFailures(1) and setErrors(0), it returns false because the parts add up to 4. Today none of these cases gives an answer at all; the caller has to work it out.

A test should cover these cases. It should check the all-set matching case, a mismatch, and a counter left unset. It should also check that a counter unset with unsetErrors after being set makes the answer false again. One more case should set values near Integer.MAX_VALUE whose int sum would wrap, and confirm the answer stays false.

@@ -4,7 +4,8 @@
  * result are contained by this object, so attaching or removing one also updates the child's
  * container link through eInverseAdd and eInverseRemove. Each counter has a flag beside its value,
  * so an explicit 0 differs from never assigned, and eIsSet, eUnset and toString read that flag.
- * Nothing here computes the counters from the list; callers set them.
+ * Nothing here computes the counters from the list; callers set them. hasConsistentCounts tells
+ * whether the four counters that callers set agree with each other.
  */
 package com.ibm.rdz.dde.zunit.model.runner.impl;
 
@@ -349,6 +350,21 @@
 
 	public boolean isSetTests() {
 		return testsESet;
+	}
+
+	/**
+	 * Tells whether the four counters agree: all of them have been set and errors, failures and
+	 * passed add up to tests. A counter that was never set, or was unset again, makes the answer
+	 * false, because its 0 is a default rather than a reported value. The sum is taken as a long
+	 * so that large counters cannot wrap around and match by accident. Nothing is changed and no
+	 * notification is sent.
+	 */
+	public boolean hasConsistentCounts() {
+		if (!errorsESet || !failuresESet || !passedESet || !testsESet) {
+			return false;
+		}
+		long accounted = (long)errors + failures + passed;
+		return accounted == tests;
 	}
 
 	@Override
